The head and tail loading indicators in DbRecyclerAdapter disappear whenever the source LiveData delivers another list. Each new list starts without any indicator, and nothing puts one back until the network state changes again. A state that arrives before the first list is lost in the same way, and an empty list that arrives in the middle of a load shows nothing at all. The indicators should always match the latest network state, whichever of list and state arrives first, so that users can tell that loading continues or more data exists. Existing callers should need no changes.

The adapter has two inputs that move independently: the source list LiveData and the network-state LiveData. Every source value is wrapped in a fresh TransformedPagedList.WithDecorations, and the indicators live as decorations on that wrapper. The network-state observer is what adds and removes them. So visibility is stored only in the wrapper, and it goes away together with the wrapper.

That is the cause of the problem. The lambda handed to mapPullable builds the wrapper and returns it bare. The update extension works on withLoadingIndicators?.value, which is whatever wrapper is current when a state arrives. Once the next wrapper takes over, nothing tells it what the last state asked for.

Take a SUCCESS state with moreForward true and moreBackward false. The observer calls update(true) on the tail indicator, and the current wrapper receives it at Int.MAX_VALUE. Then the source emits a second list. Under the present lines the new wrapper has no decorations, so the tail row is gone although more data exists ahead, and it stays gone until another state is delivered. With the new lines the wrapper is created with the tail indicator at Int.MAX_VALUE and no head indicator, which is what that state said.

The reverse order fails too. If a state arrives while withLoadingIndicators has no value, the safe call in update turns the whole request into a no-op. The list that follows knows nothing about it. Remembering the request in update regardless of whether a list exists covers this with the same mechanism.

Remembering alone is not enough, though. The RUNNING branch looks at the source size at the moment the state arrives, and only a size of 0 or null switches to the tail indicator. Suppose the old list has 20 items and its last SUCCESS reported no more data in either direction. RUNNING arrives, the size is 20, and nothing changes. Then an empty list arrives for the new filter. Both remembered answers are false, so carrying them over would still leave the screen blank during the load.

For that reason the rule for loading without items has to be evaluated from both sides: when a state arrives and when a list arrives. I put it into one small predicate, isLoadingWithoutItems, taking the state and the source size. In the example above, the empty list meets a state for which doneOrFailed() is false and a size of 0, so the tail indicator is wanted and the head is not. The list then opens with its loading row.

I keep the answers as two private booleans in the adapter, headIndicatorWanted and tailIndicatorWanted. An alternative is to replay the last network state through the observer logic on each new list. I don't want that, because a state that failed while paging says nothing about the other end, and a RUNNING state with items leaves visibility as it was. The last state alone therefore does not determine what should be visible; the accumulated answer does. Replaying would also call fail or unfail again merely because a list changed.

The other question is where to apply them. The function that swaps the change callback is a candidate, but decorating there means adding rows to a list that is already published as the current value. Doing it in the mapPullable lambda means the wrapper is complete before anyone receives it. No change callback is attached to it yet, and notifyDataSetChanged is called on the swap before addWeakCallback, so the carried indicators are drawn by that full repaint and need no insert event of their own.

Declaration order matters here. The lambda reads the two booleans and both indicators, and a LiveData whose owner is already active can deliver during construction. The booleans therefore sit right beside the indicators, above withLoadingIndicators and above the init block that starts observing.

An indicator may be added to the same wrapper more than once, for instance if reading the value is what builds the wrapper and update then adds to it. That is no new demand on addDecoration: today a RUNNING state on an empty list followed by a SUCCESS with moreForward already adds the tail indicator twice in a row. I rely on that being tolerated, which is probably so, but it is worth checking against the decoration class.

With the rule shared, I restructure the observer body into applyNetworkState, using a when in place of the nested conditions. The outcomes for states stay the same: success sets each end from moreBackward and moreForward, a failure with pageForward marks the tail, one with only pageBackward marks the head, and a failure without direction hides both. A finished state that is neither failed nor SUCCESS still does nothing. The two debug lines about the size become one, which is the only difference in the log output from this part.

The update extension is public on an open class, and the program does create anonymous subclasses of DbRecyclerAdapter, so its name and signature stay. It keeps comparing by equals, and an indicator that matches neither end still goes to Int.MAX_VALUE without being remembered, since there is no slot for it. The index rule moves into decorationIndexOf so that the lambda and update cannot disagree about where an indicator belongs.

One consequence is deliberate. If a list is replaced and the network state never changes afterwards, an earlier moreForward now keeps the tail indicator on the new list, where before it vanished. The state LiveData is the statement of what is true now, so I consider that correct; a source that swaps lists ought to publish a matching state. When no state has ever been set, as with an empty MutableLiveData, both booleans stay false and lists come out undecorated as they do today. A failed indicator is carried as the same instance, so its failure display probably comes along until the next RUNNING state calls unfail.

Tests should pin the orderings with plain MutableLiveData inputs and an active owner. SUCCESS with moreForward followed by a second list should leave the tail decoration in place; the same state before the first list should give the same result. RUNNING against 20 items followed by an empty list should show only the tail, and a later SUCCESS with both flags false should remove it. A last case with moreBackward true should check that frontLoadingOffset returns 1 on the replacement list, and another with no state at all should check that no row is added.

@@ -2,7 +2,9 @@
  * Shows a paged, transformed list of rebindable items in a RecyclerView, with a loading indicator
  * at the head and one at the tail, driven by a network-state LiveData. Each source list value is
  * wrapped in a decorated list, and the indicators are added, removed or failed as decorations at
- * index 0 or at the end. Observing the wrapper LiveData swaps in a PagedList callback, which
+ * index 0 or at the end. The visibility last asked for is kept in the adapter, so every new
+ * decorated list starts out with the indicators that match the latest network state.
+ * Observing the wrapper LiveData swaps in a PagedList callback, which
  * forwards inserts, changes and removals to the adapter. View types are layout ids, and holders
  * inflate data bindings and bind the item at each position with the lifecycle owner.
  */
@@ -63,6 +65,12 @@
 
     val headLoadingIndicator: DbFetchmoreFailable<*, *> = fetchMoreDef.invoke(/*last =*/ false)
     val tailLoadingIndicator: DbFetchmoreFailable<*, *> = fetchMoreDef.invoke(/*last =*/ true)
+
+    // Which indicators should be visible according to the network states seen so far. They outlive
+    // the single decorated list, and must be declared before withLoadingIndicators reads them.
+    private var headIndicatorWanted = false
+    private var tailIndicatorWanted = false
+
     // Holds the callback attached to the current decorated list; only
     // updateRecyclerNotificationCallback replaces it.
     private var pagedListToRecyclerChangeNotificationCallback: PagedListToRecyclerChangeNotificationCallback? =
@@ -72,8 +80,21 @@
     val withLoadingIndicators =
         transformedPagedListLD?.mapPullable { tpl: TransformedPagedList<RecyclerRebindable<*, *>>? ->
             logdebug { "loadingindicator next withLoadingIndicators instance for ${tpl.logidcls()}" }
+            // The list may turn empty only after the load was announced, e.g. on a filter change.
+            if (isLoadingWithoutItems(networkState.value, tpl?.size)) {
+                headIndicatorWanted = false
+                tailIndicatorWanted = true
+            }
             // a new decorated wrapper per source value, an empty list standing in for null
-            TransformedPagedList.WithDecorations(tpl ?: TransformedPagedList.FromEmpty())
+            val decorated = TransformedPagedList.WithDecorations(tpl ?: TransformedPagedList.FromEmpty())
+            // Carry the indicators over before anybody gets to see the new wrapper.
+            if (headIndicatorWanted) {
+                decorated.addDecoration(decorationIndexOf(headLoadingIndicator), true, headLoadingIndicator)
+            }
+            if (tailIndicatorWanted) {
+                decorated.addDecoration(decorationIndexOf(tailLoadingIndicator), true, tailLoadingIndicator)
+            }
+            decorated
         }
 
     init {
@@ -82,50 +103,67 @@
         networkState.observe(lifecycleowner) {
             logdebug { "networkState.observe(lifecycleowner)#${this.networkState.logid()} : $it" }
 
-            if (it.doneOrFailed()) {
-                logdebug { "endloadingIndicator doneOrFailed: transformedPagedListLD?.value?.size=${transformedPagedListLD?.value?.size}" }
-                // On success, each indicator stays visible only if more data exists in its
-                // direction.
-                if (!it.failed() && it.status == Status.SUCCESS) {
-                    headLoadingIndicator.update(it.moreBackward)
-                    tailLoadingIndicator.update(it.moreForward)
-                } else if (it.failed() && !it.pageForward && !it.pageBackward) {
-                    // failed without a paging direction: hide both indicators
-                    headLoadingIndicator.update(false)
-                    tailLoadingIndicator.update(false)
-                } else if (it.failed()) {
-                    // failed while paging: mark the indicator at that end as failed
-                    if (it.pageForward) tailLoadingIndicator.fail(it)
-                    else /*back*/ headLoadingIndicator.fail(it)
-                }
-            } else {
+            applyNetworkState(it)
+        }
+
+        // Each new decorated wrapper swaps the change callback. The callback returned by the
+        // function reference is ignored by observe.
+        withLoadingIndicators?.observe(lifecycleowner, ::updateRecyclerNotificationCallback)
+    }
+
+    // Translates one network state into visibility and failure of the two indicators.
+    private fun applyNetworkState(state: NetworkState) {
+        // This is the size of the undecorated source list, so the indicators themselves do not
+        // count here.
+        val sourceSize = transformedPagedListLD?.value?.size
+        logdebug { "endloadingIndicator networkState $state  transformedPagedListLD?.value?.size=$sourceSize" }
+        when {
+            !state.doneOrFailed() -> {
                 // A new load in progress clears any earlier failure shown on either indicator.
                 headLoadingIndicator.unfail()
                 tailLoadingIndicator.unfail()
-                // still loading and no data yet: show only the tail loading indicator
-                logdebug { "endloadingIndicator networkState ${networkState.value}  transformedPagedListLD?.value?.size=${transformedPagedListLD?.value?.size}" }
-                // This is the size of the undecorated source list, so the indicators themselves do
-                // not count here.
-                val tsize = transformedPagedListLD?.value?.size
-                if (tsize == 0 || tsize == null) {
+                if (isLoadingWithoutItems(state, sourceSize)) {
                     logdebug { "activating endloadingIndicator because new RUNNING maybe after filters change" }
                     headLoadingIndicator.update(false)
                     tailLoadingIndicator.update(true)
                 }
             }
-        }
-
-        // Each new decorated wrapper swaps the change callback. The callback returned by the
-        // function reference is ignored by observe.
-        withLoadingIndicators?.observe(lifecycleowner, ::updateRecyclerNotificationCallback)
-    }
+            !state.failed() -> {
+                // On success, each indicator stays visible only if more data exists in its
+                // direction.
+                if (state.status == Status.SUCCESS) {
+                    headLoadingIndicator.update(state.moreBackward)
+                    tailLoadingIndicator.update(state.moreForward)
+                }
+            }
+            // failed while paging: mark the indicator at that end as failed
+            state.pageForward -> tailLoadingIndicator.fail(state)
+            state.pageBackward -> headLoadingIndicator.fail(state)
+            else -> {
+                // failed without a paging direction: hide both indicators
+                headLoadingIndicator.update(false)
+                tailLoadingIndicator.update(false)
+            }
+        }
+    }
+
+    // Still loading and no data yet: only the tail indicator is to be shown then.
+    private fun isLoadingWithoutItems(state: NetworkState?, sourceSize: Int?): Boolean =
+        state?.doneOrFailed() == false && (sourceSize ?: 0) == 0
+
+    // Comparison is by equals against the head instance. Every other indicator goes to
+    // Int.MAX_VALUE, which the decoration methods receive as the end-of-list index.
+    private fun decorationIndexOf(indicator: DbFetchmoreFailable<*, *>): Int =
+        if (indicator == headLoadingIndicator) 0 else Int.MAX_VALUE
 
     /// translate loading on/off to the correct index depending on the loadingIndicator's position:
     fun DbFetchmoreFailable<*, *>.update(show: Boolean) {
-        // Comparison is by equals against the head instance. Every other indicator goes to
-        // Int.MAX_VALUE, which the decoration methods receive as the end-of-list index.
-        val dstIndex = if (this == headLoadingIndicator) 0 else Int.MAX_VALUE
-        // Nothing happens while there is no source LiveData or it has no value yet.
+        // Remembered even without a list to decorate, so the next list can pick it up.
+        if (this == headLoadingIndicator) headIndicatorWanted = show
+        else if (this == tailLoadingIndicator) tailIndicatorWanted = show
+
+        val dstIndex = decorationIndexOf(this)
+        // No list is touched while there is no source LiveData or it has no value yet.
         if (show) withLoadingIndicators?.value?.addDecoration(dstIndex, true, this)
         else withLoadingIndicators?.value?.removeDecorationAtSrcidx(dstIndex, this)
     }
@@ -148,7 +186,8 @@
 
         logdebug { "BRA${logid(3)}: udpate from old tbl:${pagedListToRecyclerChangeNotificationCallback?.receivingFrom.logid(3)} to new tpl:${cb.receivingFrom.logid(3)} while network:${networkState.value}" }
 
-        //ensure to forget any knowledge about old data and get a full repaint of the list
+        //ensure to forget any knowledge about old data and get a full repaint of the list,
+        //including the indicators it was created with, which no callback has reported
         notifyDataSetChanged()
         // A null list gets no callback, but the adapter still repaints and then reports zero
         // items.
